The equalizer service passes band levels and bass/virtualizer strengths straight to the audio effects with no regard for what those effects accept. A level past the device's band range, or a strength outside 0..1000, makes the effect fail. Large band levels also wrap around in the short cast and land on a wrong value. A bad value stored in the preferences is worse: the service fails in onCreate on every restart. Out-of-range values should be pulled to the nearest valid end, both when set and when restored, so the service keeps running with a sensible mix.

Today setBandLevel multiplies the binder level by 100, casts the product to short and hands it to equalizer.setBandLevel. setBassStrength and setVirtualizerStrength cast the int strength to short and pass it on. None of these checks the value first. The comments treat the cast as the only limit: "the short cast holds any level within ±327" and "holds the whole 0..1000 strength range". The real limit is narrower. The Equalizer reports its accepted range in millibels through getBandLevelRange, and the strength effects accept 0..1000. A value outside those bounds is rejected by the effect, probably with an IllegalArgumentException, and that reaches the caller through the binder.

The cast makes large levels worse. A level of 400 gives 40000 mB, and (short) 40000 is -25536. The effect receives a large negative number instead of something near the top of the scale. Strengths wrap the same way: 70000 becomes 4464, which is again out of range.

The restore path in onCreate carries the same weakness, and there it matters more. The loop applies settings.getInt("band" + band, 0) * 100 to each band, and the bass and virtualizer strengths are read from their keys, all without checks. If a stored value falls outside what this device's effect accepts, onCreate throws. The band range differs between devices, and preferences can come from a restored backup. The service returns START_STICKY and BootReceiver starts it again after boot, so the bad value is met on every start. The equalizer cannot come up at all until the data is cleared.

I want one rule for both paths: pull the value to the nearest valid end. For bands I clamp in whole decibels. That way the clamped value can be stored under the same "band" key, in the same unit onCreate already expects, and the stored format does not change. The helper divides the millibel ends of getBandLevelRange by 100. Integer division truncates toward zero, so each end stays inside the range even when it is not a multiple of 100. For example, -1550 becomes -15, which multiplies back to -1500. Clamping happens before the multiplication, so level * 100 always fits the short cast.

For strengths I clamp to 0..max. I pass maxBassStrength and maxVirtualizerStrength rather than a literal, because the activity already scales its dials by those statics. Both setters store the clamped value, so what onCreate reads back is what the effect actually holds.

I considered throwing a clearer error instead of clamping, but that still leaves onCreate failing on stale data. It also gives the rotary dials in the activity nothing better to do with a slightly-too-far fraction. Validating only in onCreate would leave the setters able to push wrapped values. Clamping on every path is the one change that covers all four places.

Take an example on a device whose range is -1500..1500 mB. Today setBandLevel(2, 20) sends 2000 mB, the effect rejects it, and nothing is stored. With the new lines the level becomes 15, the effect gets 1500, and "band2" stores 15. setBandLevel(2, 400) today sends -25536 after the cast. Now it also lands on 15. setBassStrength(-5) is rejected today, and now it applies and stores 0. Any value already inside the range behaves exactly as before, so callers that pass valid values see no difference. A stored "band0" of 20 today crashes onCreate; now it restores as 1500 mB.

Callers do notice one thing: an out-of-range set no longer throws but succeeds at the nearest end. A following getBandLevel or getBassStrength then reports that end, not the requested value. A test should set a band above and below the shadowed range, and a strength below 0 and above 1000. It should check both the effect's reported value and the stored preference. It should also seed the preferences with an out-of-range band and strength, and confirm the service is created with the clamped values.

@@ -103,10 +103,13 @@
 
         @Override
         public void setBandLevel(int band, int level) {
-            // Level 7 becomes 700 mB; the short cast holds any level within ±327.
+            // A level outside the effect's range is pulled to the nearest end, so 40 on a device
+            // reaching ±15 dB becomes 15 rather than failing in the effect; clamping first also
+            // keeps level * 100 within the short cast. Level 7 becomes 700 mB.
+            level = clampBandLevel(level);
             equalizer.setBandLevel((short) band, (short) (level * 100));
-            // The binder's level, not millibels, is stored under "band" plus the index, the key
-            // onCreate reads back; apply writes in the background.
+            // The clamped binder level, not millibels, is stored under "band" plus the index, the
+            // key onCreate reads back; apply writes in the background.
             settings.edit().putInt("band" + band, level).apply();
         }
 
@@ -141,7 +144,9 @@
 
         @Override
         public void setBassStrength(int strength) {
-            // The short cast holds the whole 0..1000 strength range.
+            // A strength outside 0..1000 is pulled to the nearest end, which the short cast holds;
+            // the clamped value is what gets stored.
+            strength = clampStrength(strength, maxBassStrength);
             bassBoost.setStrength((short) strength);
             settings.edit().putInt("bass", strength).apply();
         }
@@ -153,6 +158,7 @@
 
         @Override
         public void setVirtualizerStrength(int strength) {
+            strength = clampStrength(strength, maxVirtualizerStrength);
             virtualizer.setStrength((short) strength);
             settings.edit().putInt("virtualizer", strength).apply();
         }
@@ -198,13 +204,14 @@
         bassBoost = new BassBoost(0, 0);
         virtualizer = new Virtualizer(0, 0);
 
-        // restore the saved mix; bands that were never set are flat
+        // restore the saved mix; bands that were never set are flat, and stored values outside
+        // what this device's effects accept are pulled to the nearest end instead of failing here
         settings = getSharedPreferences("eq_service", 0);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            equalizer.setBandLevel(band, (short) (settings.getInt("band" + band, 0) * 100));
-        }
-        bassBoost.setStrength((short) settings.getInt("bass", 0));
-        virtualizer.setStrength((short) settings.getInt("virtualizer", 0));
+            equalizer.setBandLevel(band, (short) (clampBandLevel(settings.getInt("band" + band, 0)) * 100));
+        }
+        bassBoost.setStrength((short) clampStrength(settings.getInt("bass", 0), maxBassStrength));
+        virtualizer.setStrength((short) clampStrength(settings.getInt("virtualizer", 0), maxVirtualizerStrength));
         // A first run, with nothing stored, starts with the effects on.
         applyEnabled(settings.getBoolean("enabled", true));
         // The saved preset name, or entry 3 of the preset_valune array when none is stored.
@@ -258,6 +265,17 @@
         equalizer.setEnabled(enabled);
         bassBoost.setEnabled(enabled);
         virtualizer.setEnabled(enabled);
+    }
+
+    // The effect reports its range in millibels; dividing by 100 truncates toward zero, so both
+    // ends in whole decibels stay inside the range.
+    private int clampBandLevel(int level) {
+        short[] range = equalizer.getBandLevelRange();
+        return Math.max(range[0] / 100, Math.min(range[1] / 100, level));
+    }
+
+    private static int clampStrength(int strength, int max) {
+        return Math.max(0, Math.min(max, strength));
     }
 
     // tapping it opens the screen with the action that start_equalizer_from_notification acts on
